A field whose value type is kIcon0 shows up in the table as plain text, although kIcon1 fields are drawn as icons and the kIcon0 type and its path key are already declared. Such fields should show the image named by kIconPath0 and keep their raw value when no image can be loaded. A kLabel field with neither an icon nor a kLabelDisplay text currently gives an empty cell, which hides the value it does carry; it should show its raw value instead. Cells of every other type, and labels that have something to draw, must stay as they are.

The class declares a small vocabulary of value types and helper keys: kLabel, kFloat, kLabelDisplay, and two pairs, kIcon0 with kIconPath0 and kIcon1 with kIconPath1. The names of the pairs promise the same treatment for both. The code that fills the cells does not keep that promise, and this is the gap I want to close.

Today the cell starts out as the result of ftype.getValue(). If the value type is not null, two tests follow, one for kLabel and one for kIcon1. The first builds a JLabel from kIconPath0 and kLabelDisplay, the second builds an icon-only JLabel from kIconPath1. There is no test for kIcon0, so a field of that type falls through both and setValueAt receives the raw value. kIconPath0 is read only on behalf of kLabel.

Take a field with value type kIcon0 and value "on", in a proxy whose kIconPath0 is "images/on.png". Under the present lines neither comparison matches, so the cell holds "on" and the image path is never looked at. Under the new lines the type maps to kIconPath0, the image is loaded, and the cell holds a JLabel with an empty text and that icon, which is just what kIcon1 yields for its own path.

The second weakness is in the kLabel branch. It always replaces the raw value with a JLabel, even when there is nothing to put on it. If the icon is null and kLabelDisplay is missing, the result is a JLabel with a null text, which draws as an empty cell. The kIcon1 branch is more careful: it swaps the raw value out only when an icon has really been loaded. I want the same rule for all three drawn types, namely that a cell with nothing to draw keeps its raw value.

As a second example, a kLabel field with value "pump" and neither kIconPath0 nor kLabelDisplay in the proxy gives a JLabel with null text at present, so the user sees nothing. With the change the cell holds "pump". If kLabelDisplay is "Main pump" and there is still no icon, both versions give a text-only JLabel reading "Main pump".

I considered simply adding a third if block for kIcon0 next to the others. It would work, but it would be a near copy of the kIcon1 block with one key changed, inside a loop that already mixes column setup with cell drawing. The closing remark there, about adding more value types to draw specialised components, shows that this spot is meant to grow. So I move the decision about what a cell holds into createCellValue and leave the loop with one call before setValueAt.

The only real difference between the icon types is which field names their image. I put that into getIconPathKey: kLabel and kIcon0 answer kIconPath0, kIcon1 answers kIconPath1, anything else answers null. A null answer also means that the type is not drawn at all, so createCellValue can return the raw value at once. A null value type takes the same route, because every comparison is made from the constant and cannot fail on null.

The case that needs the most thought is kLabel with an icon but no kLabelDisplay. Today that shows the icon alone. One could argue for putting the raw value beside it, but the cell is not empty and somebody may rely on an icon-only label, so I leave it. The fallback applies only when both the icon and the text are missing. An empty kLabelDisplay string is not null, so it still counts as a text and still gives an empty label; a proxy that sends an empty text has said what it wants.

The present kLabel branch picks between two JLabel constructors depending on whether the icon is null. The constructor that takes text, icon and alignment accepts a null icon, and the shorter one amounts to the same call with null passed in. One construction therefore covers both cases, with the same text and the same SwingConstants.TRAILING alignment. I also drop the bare ftype.getValue() statement whose result nobody uses; the value is read once, at the top of the new method.

I keep the check that a path is present before loadIcon is called, as both branches do now. A path that cannot be turned into an image gives a null icon, which the present code already allows for by testing the result. For kIcon0 that means the raw value stays in the cell, so a wrong path leaves the table no worse off than it is today.

kFloat is the other declared type without a branch of its own, and I leave it alone on purpose. Formatting a number would mean choosing a precision, and whoever reads the cell back would then get something other than what the field carries. That is a separate decision with its own risks, and nothing about it is broken in the way the icon type is. The class comment will say that all types other than the three drawn ones hold the raw value, so the state of kFloat is at least written down.

Callers notice two things. A kIcon0 cell can now hold a JLabel where it used to hold the raw value, and a kLabel cell with nothing to draw now holds the raw value where it used to hold a JLabel. AppliancesTablePanel calls setFieldsProxy directly and PackageDataFort installs this class as a table loader, so both probably see the new cells. The signature of setFieldsProxy stays the same. Whether any code casts a kLabel cell to JLabel without checking still has to be looked at, though kIcon1 cells already come in both forms.

The table has to be able to show a JLabel for kIcon0. It must already do so for kLabel and kIcon1 cells, so I expect no new work in the renderer. Column setup stays as it is, since the key, label, value type and visibility used there do not depend on what the cell ends up holding. A column may mix labels and raw values from row to row, which is already possible for kIcon1 whenever an image is missing.

A test should fill a model through setFieldsProxy and look at the cells. For kIcon0 it should cover a loadable image, a path that does not load and no path at all, expecting a label with an empty text in the first case and the raw value in the other two. For kLabel it should cover all four combinations of icon and display text, with only the last, where both are missing, giving the raw value. It should also place different images under kIconPath0 and kIconPath1 in the same proxy, so that mixing up the two keys would show, and confirm that a kFloat field and a field with a null type come through unchanged.

@@ -25,12 +25,19 @@
  * is converted from strings that make up a FieldsType object into readable
  * values to be put into columns within this table.
  * 
+ * The value type of a field decides what its cell holds. Fields of type
+ * kLabel, kIcon0 and kIcon1 are drawn with a JLabel, all other types hold
+ * the raw value. A drawn field that has nothing to draw holds its raw
+ * value as well.
+ * 
  */
 public class FieldsProxyLoader implements GenericTableModelLoader {
 
 	public static final String kLabel 		= "kLabel"; 
 	public static final String kFloat 		= "kFloat"; 
 	public static final String kLabelDisplay= "kLabelDisplay"; 
+	// The image of a drawn field is named by another field of the same proxy:
+	// kLabel and kIcon0 use kIconPath0, kIcon1 uses kIconPath1.
 	public static final String kIcon0		= "kIcon0";
 	public static final String kIconPath0	= "kIconPath0";
 	public static final String kIcon1		= "kIcon1"; 
@@ -133,6 +140,41 @@
 	
 	
 	
+	
+	/**
+	 * Decide what the cell of a single field holds, based on its value type.
+	 * @param fields the proxy the field belongs to, supplies icon path and display text
+	 * @param ftype the field to be shown
+	 * @return a JLabel for a drawn type, otherwise the raw value of the field
+	 */
+	private static Object createCellValue(FieldsProxy fields, FieldType ftype) {
+		Object rawValue  = ftype.getValue();
+		String valueType = ftype.getValueType();
+		
+		String iconPathKey = getIconPathKey(valueType);
+		if (iconPathKey == null) {
+			// not a drawn type
+			return rawValue;
+		}
+		
+		String iconpath = fields.getValue(iconPathKey);
+		ImageIcon icon = (iconpath != null) ? loadIcon(iconpath) : null;
+		
+		// kLabel draws the icon and the display text, either of them may be missing
+		String labelName = "";
+		boolean hasText = false;
+		if (kLabel.equals(valueType)) {
+			labelName = fields.getValue(kLabelDisplay);
+			hasText = (labelName != null);
+		}
+		
+		// An empty cell would hide the value, so without icon and text the raw value stays.
+		if ((icon == null) && (hasText == false)) {
+			return rawValue;
+		}
+		
+		return new JLabel(labelName, icon, SwingConstants.TRAILING);
+	}
 	
 	/**
 	 * Set the Value at row and column for a Fields Proxy
@@ -162,49 +204,8 @@
 					model.setColumn(-1, key, ftype.getLabel(), ftype.getValueType(), false );
 				} 
 			}
-			// By default the cell holds the raw value. The kLabel and kIcon1 types replace it with
-			// a JLabel.
-			Object  field 	   = ftype.getValue();
-			String  valueType  = ftype.getValueType();
-			if(valueType != null)
-			{
-				ftype.getValue();
-				
-				//kLabel draws the icon and label in this column
-				if(valueType.equals(kLabel))
-				{
-					JLabel icon_label;
-					// The icon path and display text come from other fields of the same proxy, not
-					// from this field's value.
-					String iconpath = fields.getValue(kIconPath0);
-						ImageIcon icon = null;
-					if(iconpath != null) //kIconPath0
-					{
-						icon = loadIcon(iconpath);
-					}
-					String labelName = fields.getValue(kLabelDisplay);//kLabelDisplay
-					// Without an icon, the label shows the text alone. A missing kLabelDisplay
-					// gives a null text.
-					icon_label = (icon != null) ? new JLabel(labelName, icon, SwingConstants.TRAILING) : new JLabel(labelName, SwingConstants.TRAILING);
-					
-					field = icon_label;
-				}
-				
-				if(valueType.equals(kIcon1))
-				{
-					String iconpath = fields.getValue(kIconPath1);
-						
-					if(iconpath != null) //kIconPath1
-					{
-						ImageIcon icon = loadIcon(iconpath);
-								
-							// If the icon cannot be loaded, the raw value stays in the cell.
-							if(icon != null)
-								field = new JLabel("", icon, SwingConstants.TRAILING);
-					}
-				}	
-				//Add more valueType to draw specialized component
-			}
+			// The cell holds the raw value or, for the drawn types, a JLabel.
+			Object field = createCellValue(fields, ftype);
 			
 			model.setValueAt(row, ftype.getKey(), field);
 		}
@@ -242,4 +243,20 @@
 		
 		return icon;
 	}
+	
+	/**
+	 * Find the key of the field that names the image for a value type.
+	 * Add further drawn value types here.
+	 * @param valueType may be null
+	 * @return the key of the icon path, or null if the type is not drawn
+	 */
+	private static String getIconPathKey(String valueType) {
+		if (kLabel.equals(valueType) || kIcon0.equals(valueType)) {
+			return kIconPath0;
+		}
+		if (kIcon1.equals(valueType)) {
+			return kIconPath1;
+		}
+		return null;
+	}
 }
